On the question bank home page, the channel title and the channels section are always made visible when their blocks bind. This happens even when the channel box holds no entries, or only hidden ones. Users then see a "channels" heading above an empty strip.

The scene title and scene grid already hide themselves when the grid is empty. The channel pair should do the same. When no channel entry is shown, both should hide and count as handled, and the page host should get a note for it. When entries exist, nothing should change.

Today every non-redline block on this page ends up in the base bind of QbBlock, which forces the section VISIBLE and returns true. Only SceneTitle and SceneGrid override that with different behaviour; Header's override just calls super.bind. They consult sceneHasContent and set their section GONE when the grid has nothing to show. ChannelTitle and Channels have no such override. ChannelTitle looks up sec_qb_channel_title by id. Channels reaches its unit through parentOf with the ll_bank_knowledge_box anchor. Both therefore always become visible, so an empty channel box still shows its heading and an empty strip of space.

The channel box is an ll_ view, so it is probably a LinearLayout that other code fills with channel entries. Unlike the scene grid, it is not an AdapterView, so the adapter-count rule in sceneHasContent does not fit. I want a sibling helper, channelsHaveContent, which follows the same outline. A null host or a null root counts as content, so callers fall through to the normal bind. A null box is looked up under host.root, and a box that still cannot be found counts as empty. A box that is a ViewGroup has content when at least one child is not GONE. Any other view falls back to its own visibility. Counting only non-GONE children matters, because code that fills such boxes often hides unused slots instead of removing them. I use ViewGroup from the platform, which needs one import.

I considered widening sceneHasContent with extra parameters instead. Its hidden-tag key, ll_qb_scene_section, and its AdapterView branch are specific to the scene grid. Folding the channel case in would blur that, and it would risk changing the scene behaviour that the class comment documents. A separate helper keeps the scene path exactly as it is.

ChannelTitle's section is not the box, so it needs its own reference to the box. That is the same problem SceneTitle solves with a WeakReference captured in sectionView. I mirror that in ChannelTitle. I also do it in Channels, whose section is the unit found by parentOf rather than the box itself. The captured reference is replaced on every sectionView call. When it is null or cleared, the helper searches host.root, so a bind without a prior sectionView still gets a sensible answer. Keeping the references weak means neither block keeps a detached box alive.

The bind overrides copy the scene pair. When the helper says empty, the section is set GONE if it is non-null, and bind returns true. A null section is tolerated on this path. Only Channels calls host.note, just as only SceneGrid notes for the scene pair, so the host gets one message per render rather than two. The host is non-null in that branch, because the helper returns true for a null host, and I keep the same remark there that SceneGrid has. When the helper says there is content, both blocks fall through to super.bind, so the visible path and its null-section false are unchanged. accepts, expectType, the redline set and the order of views() are not touched. Both channel regions still expect the custom container type.

Here is an example. A body's ll_bank_knowledge_box has zero children. Today ChannelTitle and Channels both set their sections VISIBLE and return true. With the change, both sections go GONE, both binds return true, and the host receives the note "题库中心无频道，频道区不占位(GONE)". Now take a box with three children, two GONE and one VISIBLE. The helper finds the visible child and returns true, so both blocks bind exactly as they do today. A section that an earlier render set GONE becomes VISIBLE again once an entry appears, because the base bind forces VISIBLE.

The class comment at the top says binding makes sections visible with two exceptions. That becomes false, so I rewrite it to name three exceptions and describe the channel rule.

Tests should pin down the following cases:
- An empty box hides both sections, returns true and notes once.
- A box whose children are all GONE behaves the same.
- A box with one visible child leaves both blocks on the normal visible bind.
- A null host always binds visibly.
- A box missing from both body and root counts as empty.
- Calling bind before sectionView falls back to the lookup under host.root.

@@ -3,13 +3,16 @@
  * region, and a QbBlock accepts a parsed block only when its region code matches and its trimmed,
  * lower-cased container type equals expectType(). Each block finds its section either by its own
  * view id or through BlockAnchors.unitInBody inside qb_shell_body. Binding makes the section
- * visible, with two exceptions: the four redline regions return false and leave visibility alone,
- * and the scene title and scene grid hide themselves when sceneHasContent finds the grid empty.
+ * visible, with three exceptions: the four redline regions return false and leave visibility alone,
+ * the scene title and scene grid hide themselves when sceneHasContent finds the grid empty, and the
+ * channel title and channels section hide themselves when channelsHaveContent finds no shown entry
+ * in ll_bank_knowledge_box.
  */
 package cn.pribetra.app.container.page;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.AdapterView;
 
@@ -92,6 +95,36 @@
             return adapter != null && adapter.getCount() > 0;
         }
         return grid.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 频道盒是否有频道条目正在展示。
+     * <ul>
+     *   <li>host 或其根视图为空 → 视为有内容</li>
+     *   <li>频道盒不存在 → 无内容</li>
+     *   <li>ViewGroup 中没有非 GONE 的子视图 → 无内容</li>
+     *   <li>非 ViewGroup 视图不可见 → 无内容</li>
+     * </ul>
+     */
+    private static boolean channelsHaveContent(PageShell.Host host, View box) {
+        if (host == null || host.root == null) {
+            return true;
+        }
+        if (box == null) box = host.root.findViewById(R.id.ll_bank_knowledge_box);
+        if (box == null) {
+            return false;
+        }
+        // Entries hidden with GONE count as absent, so a box of unused slots reads as empty.
+        if (box instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) box;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (group.getChildAt(i).getVisibility() != View.GONE) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return box.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -263,12 +296,44 @@
 
     private static final class ChannelTitle extends QbBlock {
         @Override public String regionCode() { return "channel_title"; }
-        @Override public View sectionView(Context c, View b, PageRenderParser.Block block) { return b == null ? null : b.findViewById(R.id.sec_qb_channel_title); }
+        /** Weak, like SceneTitle's grid; stays null until sectionView has run. */
+        private java.lang.ref.WeakReference<View> box;
+        @Override public View sectionView(Context c, View b, PageRenderParser.Block block) {
+            box = new java.lang.ref.WeakReference<>(b == null ? null : b.findViewById(R.id.ll_bank_knowledge_box));
+            return b == null ? null : b.findViewById(R.id.sec_qb_channel_title);
+        }
+        // 频道盒无内容时标题一并隐藏
+        @Override public boolean bind(PageShell.Host host, PageRenderParser.Block block, View section) {
+            if (!channelsHaveContent(host, box == null ? null : box.get())) {
+                if (section != null) {
+                    section.setVisibility(View.GONE);
+                }
+                return true;
+            }
+            return super.bind(host, block, section);
+        }
     }
 
     private static final class Channels extends QbBlock {
         @Override public String regionCode() { return "channels"; }
-        @Override public View sectionView(Context c, View b, PageRenderParser.Block block) { return parentOf(b, R.id.ll_bank_knowledge_box); }
+        /** The section is the unit around the box, so the box itself is kept weakly here. */
+        private java.lang.ref.WeakReference<View> box;
+        @Override public View sectionView(Context c, View b, PageRenderParser.Block block) {
+            box = new java.lang.ref.WeakReference<>(b == null ? null : b.findViewById(R.id.ll_bank_knowledge_box));
+            return parentOf(b, R.id.ll_bank_knowledge_box);
+        }
+        // 频道盒无内容时不占位（GONE），并记入 note
+        @Override public boolean bind(PageShell.Host host, PageRenderParser.Block block, View section) {
+            if (!channelsHaveContent(host, box == null ? null : box.get())) {
+                if (section != null) {
+                    section.setVisibility(View.GONE);
+                }
+                // host is non-null here, because channelsHaveContent returns true for a null host.
+                host.note("题库中心无频道，频道区不占位(GONE)");
+                return true;
+            }
+            return super.bind(host, block, section);
+        }
     }
 
     private static final class VipBanner extends QbBlock {
